When the server answers a clock-in by asking for a role, choosing one starts the whole clock-in over while the user is still locked, so the second attempt can be turned away by our own lock and the choice is lost. Refusals are also swallowed: if the lock, the clock-in or the clock-out is declined with a message, the user sees nothing and may believe the time was recorded. The role choice should complete under the lock already held, and any message the server gives with a refusal should be shown. The message after a successful clock-in should also be titled as a clock-in, not a clock-out.

The trouble starts where the clock-in handles a status that is not a success. If the payload map has promptForRole, the user picks from a dropdown and the code calls clockIn(user, String.valueOf(saveAdapter.getId()), authorizer). That is the full entry point: it raises the processing indicator, asks for the lock, builds a fresh ClockIn and only then sends. All of this happens inside the branch that runs because the first lock was granted, before its finally has been reached.

What the second lock request returns depends on the server, and I have to treat that as unknown. If the lock is exclusive, the second request is probably declined, the guarded branch is skipped, and the role just chosen goes nowhere. If the server lets the same session lock twice, the inner finally probably releases the user while the outer call still believes it holds the lock. Neither is what a lock around one attendance action is meant to give.

Clock-out already has the right shape. Its outer method takes the lock and then calls clockOut(clockOut, user), whose comment says it runs while the user is still locked, even if the tips prompt repeats. The private method resends by calling itself, so no second lock is involved. I want clock-in to work the same way: the outer method keeps the lock and the role argument, and a private clockIn taking the ClockIn, the user and the authorizer does the sending, the prompting and the resending.

Take a user with id 42 who picks role 7. At present the sequence is a lock, a post to /ui/attendance/42/clockIn without a role, the dropdown, a second lock, and, only if that one is granted, a post with role 7, followed by an unlock for each of the two nested calls. With the private method it is one lock, the post without a role, the dropdown, the post with role 7, and one unlock.

I considered unlocking before the dropdown opens and locking again after the choice. That would keep the recursion through the entry point, but it leaves the user free for another terminal exactly while someone is deciding, and it still allows the second lock to fail. A flag telling clockIn to skip the lock would also work, but it would add a parameter to a protected method that subclasses call, only to express what the clock-out split already expresses better.

The date needs a decision. Today every attempt creates a new ClockIn and stamps it with new Date(), so after a role prompt the server receives the time of the second request. If I stamped the object once in the outer method, a user who spends a minute on the dropdown would suddenly be recorded a minute earlier. Nobody is asking for that, so the private method sets the date before each post and the recorded time keeps its present meaning.

The role itself keeps its conversion. The picked id goes through String.valueOf and Long.parseLong just as it does now, only applied directly to the ClockIn that is sent again. A role passed in by a caller is still parsed in the outer method. Reusing the same ClockIn for the second post should be safe, since the object only gains a role and a newer date between the two sends.

The second half of the problem is silence. When the lock is not granted, the clock-in branch is skipped and there is no else, and the same is true for clock-out. When the clock-in reply is a failure without a MappableMap, or with a map that lacks promptForRole, nothing happens either. The clock-out error path has the same two holes around promptForTips. In each case the indicator goes away and the screen looks as if the request might have worked.

For example, suppose the clock-in reply is an unsuccessful Status with the message "Shift not open" and no payload map. Today the else-if on MappableMap is false and the message is dropped. With the new code roles stays null, and the notification appears under the ERROR title with that text. A declined lock carrying the message "In use" behaves likewise: nothing today, a notification afterwards, for both clock-in and clock-out.

The display belongs in one small helper, because five places need it: the two locks, the clock-in reply and the two clock-out branches. It accepts the RequestEventMessage as it stands, including null, and only shows something when there is a Status with a non-empty message. I do not want to invent wording for a refusal without a message, since that would need a resource text I have no key for. Such a reply stays silent, which is a limit of this fix rather than something it solves.

A prompt must win over a message. If a reply contains promptForRole and also some text, the user should get the dropdown and not an error first, because the server is asking for input rather than refusing. The same holds for tips. Dismissing either dialog is the user's own decision, so a null result from the picker or from ClockOutTips still ends quietly with nothing resent and no notification.

There is also a plain slip in the success path: the notification after a clock-in takes its title from CLOCK_OUT. The dropdown a few lines below already uses the CLOCK_IN key, so the text exists and the notification can use it. It matters here because the point is to tell the user what happened, and a clock-in confirmation headed as a clock-out says the opposite. The steps after it, returning to login and checking messages, keep their order.

Some things I leave alone deliberately. The comment above the lock check says the finally still sends unlock after a failed lock; whether that is right when someone else holds the lock is a separate server question. The protected signatures do not move, so the desktop screen, which passes a null role and authorizer for clock-in and null tips for clock-out, compiles and calls as before. The new overload starts with a ClockIn, so it cannot be confused with the one starting with a User.

A test should use a fake service that records requests and answers from a script. The role case should pin exactly one lock and one unlock, two posts, the second with the chosen role and the same authorizer. Further cases should cover a declined lock with and without a message in both flows, a failed reply with no map, a failed reply whose map lacks the prompt, a dismissed dropdown that sends nothing more, and the clock-in title on success. An exception during the resend should be logged and still be followed by the single unlock.

@@ -47,7 +47,6 @@
         AsyncModal.showProcessing();
         
         try {
-            String url;
             // A null user skips every request, and unlike clockOut no error notification is shown.
             if(user != null) {
                 try {
@@ -58,40 +57,18 @@
                         if(requestEventMessage != null && requestEventMessage.getMappable() instanceof Status && ((Status)requestEventMessage.getMappable()).isSuccess()) {
 
                             ClockIn clockIn = new ClockIn();
-                            url = "/ui/attendance/" + user.getId() + "/clockIn";
-                            List<Mappable> mappables = new ArrayList<>();
-                            clockIn.setDate(new Date());
-                            mappables.add(clockIn);
                             if(role != null) {
                                 // role must be a numeric id string; a non-number throws
                                 // NumberFormatException, which the outer catch logs after unlock
                                 // has run.
                                 clockIn.setRole(Long.parseLong(role));
                             }
-                            // authorizer travels with the request; it is null for a plain clock-in
-                            // and the granting user when called from force.
-                            requestEventMessage = FormManager.WSSERVICE.request(url, Configuration.getSocketReadTimeout(), true, "POST", mappables, authorizer);
-
-                            if(requestEventMessage != null && requestEventMessage.getMappable() instanceof Status) {
-                                Status status = (Status)requestEventMessage.getMappable();
-                                if(status.isSuccess()) {                            
-                                    if(status.getMessage() != null && !status.getMessage().isEmpty()) {
-                                        new Notification(Selnoto.getResourceBundle().getString("CLOCK_OUT"), status.getMessage()).show();
-                                    } 
-                                    FormManager.showLogin();
-                                    MessageModal.checkMessages(user);
-                                } else if(status.getStatus() instanceof MappableMap) {
-                                    MappableMap mappableMap = (MappableMap)status.getStatus();
-                                    ArrayList roles = (ArrayList)mappableMap.getMap().get("promptForRole");
-                                    if(roles != null) {
-                                        SerializableAdapter saveAdapter = Dropdown.pickOne(Selnoto.getResourceBundle().getString("CLOCK_IN"), roles);
-                                        if(saveAdapter != null) {
-                                            clockIn(user, String.valueOf(saveAdapter.getId()), authorizer);
-                                        }
-                                    }
-                                }
-                            } 
-
+                            // Runs while the user is still locked, so a role prompt and the request
+                            // sent after it share this one lock and its unlock.
+                            clockIn(clockIn, user, authorizer);
+
+                        } else {
+                            showRefusal(requestEventMessage);
                         }
                     } finally {
                         // Runs after every path inside the lock try, including the recursive retry
@@ -107,6 +84,65 @@
         }
     }
     
+    /**
+     * Posts the ClockIn and reacts to the Status: success shows any message, returns to login and
+     * checks the user's messages; a failure whose payload map has promptForRole lets the user pick
+     * a role and reposts the same ClockIn by calling itself; any other failure has its message
+     * shown. The caller holds the lock on the user.
+     */
+    private void clockIn(ClockIn clockIn, User user, User authorizer) {
+        try {
+            // Set for every request, so after a role prompt the time is that of the second one.
+            clockIn.setDate(new Date());
+            List<Mappable> mappables = new ArrayList<>();
+            mappables.add(clockIn);
+            // authorizer travels with the request; it is null for a plain clock-in and the
+            // granting user when called from force.
+            RequestEventMessage requestEventMessage = FormManager.WSSERVICE.request("/ui/attendance/" + user.getId() + "/clockIn", Configuration.getSocketReadTimeout(), true, "POST", mappables, authorizer);
+
+            if(requestEventMessage != null && requestEventMessage.getMappable() instanceof Status) {
+                Status status = (Status)requestEventMessage.getMappable();
+                if(status.isSuccess()) {
+                    if(status.getMessage() != null && !status.getMessage().isEmpty()) {
+                        new Notification(Selnoto.getResourceBundle().getString("CLOCK_IN"), status.getMessage()).show();
+                    }
+                    FormManager.showLogin();
+                    MessageModal.checkMessages(user);
+                } else {
+                    ArrayList roles = null;
+                    if(status.getStatus() instanceof MappableMap) {
+                        roles = (ArrayList)((MappableMap)status.getStatus()).getMap().get("promptForRole");
+                    }
+                    if(roles != null) {
+                        SerializableAdapter saveAdapter = Dropdown.pickOne(Selnoto.getResourceBundle().getString("CLOCK_IN"), roles);
+                        // A null result means no role was picked, so nothing is resent.
+                        if(saveAdapter != null) {
+                            clockIn.setRole(Long.parseLong(String.valueOf(saveAdapter.getId())));
+                            clockIn(clockIn, user, authorizer);
+                        }
+                    } else {
+                        showRefusal(requestEventMessage);
+                    }
+                }
+            }
+        } catch(Exception error) {
+            Log.e(error);
+        }
+    }
+
+    /**
+     * Shows the message of a Status that declined a lock, a clock-in or a clock-out. A reply that
+     * is missing, is not a Status or has no message shows nothing.
+     */
+    private void showRefusal(RequestEventMessage requestEventMessage) {
+        if(requestEventMessage != null && requestEventMessage.getMappable() instanceof Status) {
+            Status status = (Status)requestEventMessage.getMappable();
+            if(status.getMessage() != null && !status.getMessage().isEmpty()) {
+                new Notification(Selnoto.getResourceBundle().getString("ERROR"), status.getMessage()).show();
+            }
+        }
+    }
+
     protected void force() {
         // Does nothing when the keypad holds no authenticated user.
         if(keypad.getAuthUser() != null) {
@@ -152,6 +188,8 @@
                             // follows even if the tips prompt repeats several times.
                             clockOut(clockOut, user);
 
+                        } else {
+                            showRefusal(requestEventMessage);
                         }
                     } finally {
                         FormManager.WSSERVICE.getRequest("/ui/user/" + user.getId() + "/unlock");
@@ -169,8 +207,8 @@
     /**
      * Posts the ClockOut and reacts to the Status: an error whose payload map has promptForTips
      * fills delivery charges and non-cash tips from the server's values, lets the user review them
-     * in ClockOutTips and reposts the returned ClockOut by calling itself; success shows any
-     * message and returns to login.
+     * in ClockOutTips and reposts the returned ClockOut by calling itself; any other error has its
+     * message shown; success shows any message and returns to login.
      */
     private void clockOut(ClockOut clockOut, User user) {
         try {
@@ -197,7 +235,11 @@
                             if(out != null) {
                                 clockOut(out, user);
                             }
-                        }
+                        } else {
+                            showRefusal(requestEventMessage);
+                        }
+                    } else {
+                        showRefusal(requestEventMessage);
                     }
                 } else {
                     if(status.getMessage() != null && !status.getMessage().isEmpty()) {
